Removing a BOM view revision from an arrangement under the default arrangement relation always brings up a confirmation dialog when a UI is available. Code that has already asked the user, or that clears many arrangements in one go, cannot avoid it, so the user has to answer the same question again for each arrangement. Please let calling code switch this question off, and back on, for a single arrangement, and read the current setting. The setting should last until it is changed. Arrangements nobody has touched must keep asking as they do today, and headless behaviour must not change.

The question comes from the condition at the top of removeAndDestroy. It holds when the child is an IMANComponentBOMViewRevision, rel_name is not null, rel_name equals DEFAULT_ARRANGEMENT_RELATION_NAME, and HeadCheck.isHeadless() is false. When all four are true, the code fetches a Registry and posts a ConfirmationDialog. Three of those terms describe what is being removed and the fourth describes the environment. None of them lets the caller say anything about its own situation, and that is the gap.

The gap matters because the dialog sits in the kernel component, not in the command that starts the removal. A command that has put its own question to the user still runs into this one, and a loop over twenty arrangements with a UI running posts it twenty times. The only existing way past the dialog is headless mode, which is a fact about the whole process and not something a command should pretend. So the caller needs a way to say that the question is already settled, and this class is the right place for it, because the decision to ask is made here.

I keep that choice as a boolean on the arrangement, confirmDefaultRemoval, which starts as true, with a getter and a setter. The condition gains it as one more term. Because it starts as true and is joined with &&, an arrangement whose setting nobody touches evaluates exactly as it does now. The signature of removeAndDestroy stays as it is, so existing calls compile and still reach the same method.

I considered a static switch, which would be shorter for a batch job, but it would silence the question for every arrangement in the session, including one the user is removing by hand in another window at the same moment. I also considered passing the choice as an extra argument on the removal itself. That only helps callers that invoke the arrangement directly, and a removal that arrives through general component code with the two-argument form would still ask. A setting on the object covers both routes and limits the effect to the arrangement the caller has in hand.

Take an arrangement with a UI available, rel_name "TC_DefaultArrangement" and a BOM view revision as the child. Under the present lines all four terms are true and the dialog is posted. Under the new lines with the setting untouched, confirmDefaultRemoval is true, the condition is still true, and the dialog is posted as before. After the caller passes false to the setter, the same call makes the condition false at the new term, so neither the Registry nor the dialog is touched and the removal goes ahead in the way the method comment already describes for headless mode.

With "TC_Arrangement" instead, the equals test is false both before and after, so nothing is asked whatever the setting says. The same goes for a null rel_name, which the null test still catches ahead of the comparison, and for a child of another type. In headless mode the last term is false, so turning the setting on cannot force a dialog where there is no UI to show it. I place the new term ahead of the HeadCheck call, so with the question switched off the headless check is not consulted at all, which does not alter the outcome.

The main risk is a setting that outlives its purpose. Component objects are probably shared within a session, so an arrangement that a batch job leaves switched off would later be removed by hand without any question. I do not reset the value automatically after a removal, since a caller may detach several revisions from one arrangement and a setting that flips back by itself would be surprising. Instead the setter's comment says that the value stays until it is changed and that the caller should put the earlier one back. The getter is what makes that possible, typically in a finally block.

Two comments need attention. The one on removeAndDestroy says the question depends only on a UI being available, and that headless mode is the case where the removal goes ahead unasked. With the new setting that is no longer the full story, so it has to name both conditions and point to the setter. The class comment gets a short paragraph too, because someone writing a batch command is more likely to look there first than at the removal method.

A test should pin down that a new arrangement reports true, that the getter follows the setter in both directions, and that changing one arrangement leaves another at true. The dialog itself is harder to cover, since it needs a UI and a way to observe the static post call. If that can be arranged, the cases worth having are the default relation with the setting on, which must ask, the same with it off, which must not, and a return to on, which must ask again.

@@ -6,6 +6,11 @@
 
 /**
  *  A component which corresponds to an Assembly Arrangement.
+ *  <p>
+ *  Removing a BOM view revision under the default arrangement relation asks the user for
+ *  confirmation. Code that has already asked, or that works through many arrangements, can
+ *  turn the question off for a single arrangement with
+ *  {@link #setConfirmDefaultRemoval(boolean)}.
  *
  */
 public class IMANComponentAssemblyArrangement extends IMANComponent implements Comparable
@@ -15,6 +20,12 @@
     static public String ARRANGEMENT_RELATION_NAME          = "TC_Arrangement";
     
     private IMANComponentBOMViewRevision owner = null;
+    
+    /**
+     * Whether removing a BOM view revision under the default arrangement relation may ask
+     * for confirmation.
+     */
+    private boolean confirmDefaultRemoval = true;
     
     public IMANComponentAssemblyArrangement()
     {
@@ -38,6 +49,31 @@
   		}
   		return owner;
   	}
+
+	/**
+	 * Tells whether removing a BOM view revision under the default arrangement relation asks
+	 * for confirmation when a UI is available.
+	 *
+	 * @return true if the user is asked, which is the initial setting; false if the removal
+	 *		goes ahead without asking.
+	 */
+	public boolean isConfirmDefaultRemoval()
+	{
+		return confirmDefaultRemoval;
+	}
+
+	/**
+	 * Turns the confirmation for removing a BOM view revision under the default arrangement
+	 * relation on or off. The setting belongs to this object only and stays until it is changed
+	 * again, so a caller that turns it off for one piece of work should put the earlier value
+	 * back afterwards. It has no effect in headless mode, where nothing is asked in any case.
+	 *
+	 * @param confirm true to ask before such a removal, false to remove without asking.
+	 */
+	public void setConfirmDefaultRemoval(boolean confirm)
+	{
+		confirmDefaultRemoval = confirm;
+	}
     
 	/**
 	 *  Returns the relative order in which this object must be placed, as compared to the
@@ -59,14 +95,18 @@
 
 	/**
 	 * Removing a BOM view revision under the default arrangement relation asks for confirmation
-	 * first, but only when a UI is available. In headless mode the removal goes ahead without
-	 * asking.
+	 * first, but only when a UI is available and the confirmation has not been turned off for
+	 * this arrangement. In headless mode, or with the confirmation turned off, the removal goes
+	 * ahead without asking.
+	 *
+	 * @see #setConfirmDefaultRemoval(boolean)
 	 */
 	public void removeAndDestroy(String rel_name, IMANComponent child) throws IMANException
     {
     	if (child instanceof IMANComponentBOMViewRevision &&
     		rel_name != null &&
 			rel_name.equals(IMANComponentAssemblyArrangement.DEFAULT_ARRANGEMENT_RELATION_NAME) &&
+			confirmDefaultRemoval &&
 			!HeadCheck.isHeadless() )
     	{
         	Registry registry = Registry.getRegistry(this);
